BaseApp keeps its settings in a static field beside the application instance, so the constructor has to remember to clear them, outside the lock the settings getter relies on. Subscribing and unsubscribing also each spell out the same registration check against the event bus. Please simplify both: the settings should live and die with the application object they were built for, one lookup should answer for one application object throughout, and the rule for skipping a repeated bus request should be stated once. The public static helpers must keep their signatures and behave as today for every caller.

The class holds two pieces of static state, instance and settings, but they are not independent. The settings are built for a particular application object, and the constructor doc says as much: they are made again for each one. Since the field is static, that rule is not expressed by the data itself; it is kept by hand, with a settings = null line that follows the assignment of instance.

That manual reset is the awkward part. The getter is static synchronized, so its null check, its construction and its return all happen under the class lock. The constructor takes no lock when it clears the same field. In the ordinary life of a process there is one application object, built before anything asks for settings, so this hardly ever matters, but the field has two writers and only one of them follows the locking rule.

An interleaving makes it concrete. Say application A exists and its settings are already built. A thread calls getSettings(), finds the field non-null and moves towards the return. If a second application object B is constructed at that moment, the field becomes null and the present getter returns null. With the settings stored on the object, and the getter holding on to A from its first line, the same thread gets A's settings, and the next call finds B with none and builds them for B.

So I make settings an ordinary instance field. A fresh object starts with null by the language's own rules, the constructor goes back to recording instance and nothing else, and getSettings() becomes the only place that reads or writes the field. I considered keeping it static and locking the constructor's reset, but that adds machinery to protect a line that has no reason to exist once ownership is right.

Inside the getter I read instance into a local once. Reading it again for the check, the build and the return would allow those three steps to land on different objects, which is the very confusion I am removing. For the same reason I take the application context from that local instead of going through getContext(), which probably reads the static field again. The context comes from the same kind of call on the same application object, so AppSettings should receive what it receives now.

The other duplication sits in subscribe and unsubscribe. Each fetches the default bus, asks isRegistered, and then fetches the bus again to act. They are mirror images: one acts when the answer is false, the other when it is true. The comment in unsubscribe even points out that it has the same guard as subscribe, which is a sign that the rule wants a single home.

I put that rule in one private method that takes the subscriber and the state it should end up in. If the bus already reports that state, it returns; otherwise it registers or unregisters. Take an object the bus does not hold. Today subscribe sees isRegistered give false, negates it to true and registers; under the new comparison false is not equal to the wanted true, so it registers too. Subscribing the same object again gives true against true and returns, just as the negated guard skips it now.

Unsubscribing follows the same table. For a held object the answer is true and the wanted state is false, so it is unregistered, as today. For an object never registered, false equals false and nothing is called. A null subscriber takes the same route as before as well, because isRegistered still gets it first and the same follow-up call is chosen from the answer. The check and the action remain two separate bus calls, so I claim no new atomicity there.

A smaller alternative would be a private accessor for the default bus, used in place of each EventBus.getDefault(). That shortens the text but leaves both guards standing, and the guards are the part that could drift apart. The cost of my choice is a boolean parameter, which reads poorly at a public call site; here the method is private and its only two callers are named subscribe and unsubscribe, so the meaning stays plain.

Nothing changes for callers by name or type. App extends this class and casts getInstance() back to itself, and that getter is untouched. Calling getSettings() before any application object exists still ends in a NullPointerException, now from reading the field on the null local. The comments need care, though: the constructor doc must stop promising a reset it no longer performs, the getter's doc should say that the files are opened once for each application object, and the header should say where the settings are kept.

A test should pin down that two calls to getSettings() return the same object, and that constructing another application object leads to a different one. For the bus, I would subscribe an object twice and post once, expecting a single delivery, then unsubscribe twice and post again, expecting none and no exception. An unsubscribe for an object that was never registered completes the set, and those cases reach both outcomes of the comparison for each wanted state.

@@ -3,8 +3,10 @@
  * helper through it: context lookup, settings built on first use, the default event bus, toasts,
  * the debuggable flag and permission checks. Callers need no reference to the application, but the
  * helpers that read instance only work after it is constructed. Until then instance is null and
- * they throw NullPointerException. Posting, subscribing and unsubscribing all use the one default
- * bus, so every sender and receiver in the process meets on it.
+ * they throw NullPointerException. The settings are kept on that object too, so a new one starts
+ * without any. Posting, subscribing and unsubscribing all use the one default bus, so every sender
+ * and receiver in the process meets on it. Subscribing and unsubscribing share one check of what
+ * the bus already holds, so repeating either does nothing.
  */
 package ru.alsano.app.core.base;
 
@@ -26,15 +28,18 @@
  */
 public class BaseApp extends Application {
     private static BaseApp instance;
-    private static AppSettings settings;
+    /**
+     * Belongs to this application object, so a new one starts with none. Read and written only in
+     * getSettings(), under the class lock.
+     */
+    private AppSettings settings;
 
     /**
      * Set at construction, so the getters work even on paths of App.onCreate that skip
-     * super.onCreate(). The settings are made again for each application object.
+     * super.onCreate().
      */
     public BaseApp() {
         instance = this;
-        settings = null;
     }
 
     public static BaseApp getInstance() {
@@ -48,15 +53,18 @@
     }
 
     /**
-     * Made on first use, so the preference files are opened only once per process.
+     * Made on first use and kept on the application object, so the preference files are opened only
+     * once for each such object.
      */
     public static synchronized AppSettings getSettings() {
         // The null check runs under the class lock, so two threads asking at the same time still
-        // build only one AppSettings.
-        if (settings == null) {
-            settings = new AppSettings(getContext());
+        // build only one AppSettings. The instance is read once, so the settings checked, made and
+        // returned all belong to the same application object.
+        BaseApp app = instance;
+        if (app.settings == null) {
+            app.settings = new AppSettings(app.getApplicationContext());
         }
-        return settings;
+        return app.settings;
     }
 
     public static void postEvent(Object event) {
@@ -68,16 +76,27 @@
      * object needs at least one @Subscribe method.
      */
     public static void subscribe(Object subscriber) {
-        if (!EventBus.getDefault().isRegistered(subscriber)) {
-            EventBus.getDefault().register(subscriber);
-        }
+        setSubscribed(subscriber, true);
     }
 
     public static void unsubscribe(Object subscriber) {
-        // This has the same guard as subscribe, so calling it twice, or for an object never
-        // registered, does nothing instead of failing.
-        if (EventBus.getDefault().isRegistered(subscriber)) {
-            EventBus.getDefault().unregister(subscriber);
+        // Calling it twice, or for an object never registered, does nothing.
+        setSubscribed(subscriber, false);
+    }
+
+    /**
+     * Brings the default bus to the wanted state for the object. When the bus is already in that
+     * state, it is left alone, so repeating either request is harmless.
+     */
+    private static void setSubscribed(Object subscriber, boolean subscribed) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(subscriber) == subscribed) {
+            return;
+        }
+        if (subscribed) {
+            bus.register(subscriber);
+        } else {
+            bus.unregister(subscriber);
         }
     }
 
